When a currency list arrives for the sending or the receiving side of the calculator, the same rules decide how it is stored, whether the old selection survives and whether the user must pick again. Those rules are written out twice, once per side, and the lookups behind the receiving-country and fee requests are repeated as well. A fix to one copy can easily miss the other, and the two sides then drift apart. Each rule should exist once and serve both sides. Everything the user sees, and every request sent, must stay exactly as it is today.

The receiver handles two currency broadcasts, one for model 901 and one for model 902. Each branch reads the selected currency, decides whether the list is valid, stores it, keeps or clears the selection, and either opens the currency picker or moves on. Apart from the model id and the name of the changed flag, the two copies match statement for statement up to the last else. Only there do they really part: 901 goes on to load the receiving countries, while 902 sets the direction to fromAmount and refreshes the amounts.

The cause is simply that the rule takes its side from literals instead of from a parameter. The model methods involved, setCurrencies, setCurrency and getSelectedCurrency, already take the id as their first argument, and so does showCurrencyPicker on the layout. Nothing in the rule depends on which side it serves, so a single method with a modelId parameter can hold all of it.

The smaller repetitions sit around the same cascade. Turning the 901 country and a currency into ids, with -1 for a missing one, happens both when the user picks a currency and when the from broadcast needs no picker. The check that the 901 country, the 901 currency and a destination are all known before asking for fees happens both after a destination is picked and after the receiving-country list arrives. These are steps of the same flow, so I want them stated once too.

I put the list rule in applyCurrencyList and let it return a boolean: true when the picker has been opened, false when the caller should continue. The obvious alternative is to place the next step inside the method behind a check on the id. That would bring the side-specific code back into the shared part and hide the one real difference between the branches. With the return value, each branch still shows its own follow-up where the broadcast is handled.

I also considered merging the two broadcast branches themselves, deriving the id and the extra name from the action. I decide against it. The actions and the USER_HAS_CHANGED extras are the contract with whatever sends the broadcasts, and reading them literally in each branch keeps that contract easy to check. The duplicated decision is what causes trouble, not the two short reads before it.

Inside the rule, the three present branches reduce to less than they seem. A valid list is always stored with false, whether or not it contains the selection, and any other list is stored with true. So one call with !validList as the last argument covers all three. The selection is touched only when the list is valid and contains it, which becomes a single condition after the store. I still compute containsSelected before calling setCurrencies, as the present code does, so the answer cannot depend on what the model does with the list.

Take a from broadcast with two currencies, USD and EUR, where EUR is selected and the country has changed. Today validList and containsSelected are both true, so the list is stored with false, the 901 currency becomes null with false, the picker opens for 901 and the selector is disabled. No country list is requested. In the new form applyCurrencyList(901, list, true) makes the same four calls in the same order and returns true, so the branch skips its load.

Now take the same action with a list holding only USD, a country with id 7, and a model that reports a currency with id 3 once the list is stored. The size is 1, so validList is false. Today the list is stored with true and loadFromCurrencyList(7, 3) follows, even if the changed flag is set. In the new form !validList gives the same true, the method returns false, and loadReceivingCountries computes 7 and 3 and passes them on. If no currency is selected after the store, the second argument is -1 in both forms.

One case deserves care because it looks like an oversight. When the list is valid but lacks the current selection and the country has not changed, the present code stores the list with false, leaves the selection alone and continues. It neither clears the selection nor opens the picker. I keep that as it stands, since whether it should behave differently is a separate question, and this work is meant to leave results alone. Having the rule in one place at least means that any later decision applies to both sides.

The currency that goes into loadReceivingCountries is a parameter rather than something the method reads from the model. When the user picks a currency, the present code takes the id from the picked value, whereas the broadcast branch takes it from model.getSelectedCurrency(901). The two are probably the same after setCurrency, but I have no reason to rest the change on that. Passing the currency in keeps each source as it is. The country comes from the model in both places, so the method can read it itself.

The fee request gets loadFees, which takes the destination and the countryChanged flag. After a destination pick the caller passes the picked country and true, and after the list response it passes model.getSelectedCountry(902) and false. The method reads the 901 country and currency and sends nothing if any of the three is null, as both copies do today. For example, with country 7, currency 3 and destination 12, a pick still leads to loadToCurrency(7, 3, 12, true), and a list response to the same ids with false.

The timing around these calls matters as well. In the list response, the destination must be read after the 902 countries have been stored, because storing them may change the selection. The new call stays at the end of that listener, so its argument is evaluated at that point. In the 902 broadcast, the direction is still set before the amounts are refreshed, and both still happen only when no picker was opened.

All three methods are private, so nothing outside the fragment gains or loses anything. The hosting activity uses newInstance, hasValidInput and setCalculatorEnabled, and the layout uses the listener interface; none of those change. The comments that explain the two-entry minimum and the cleared selection move with the rule, because that is where a maintainer will look for them.

A test should run the same table against both ids: a null list, a single-entry list, a longer list with and without the current selection, each with the changed flag on and off. For every row it should pin the flag passed to setCurrencies, any call to setCurrency, whether the picker opens, and what follows. On side 901 that is the ids given to the country-list request, including -1 for a missing one; on side 902 it is the fromAmount direction followed by the refresh. Two more cases should fix the countryChanged value for a picked destination and for a list response.

@@ -249,10 +249,7 @@
                 case 901:
                     model.setCurrency(901, value, true);
 
-                    Country countryOfFrom = model.getSelectedCountry(901);
-                    int countryIdFrom = (countryOfFrom != null) ? countryOfFrom.getId() : -1;
-                    int currencyIdFrom = (value != null) ? value.getId() : -1;
-                    loadFromCurrencyList(countryIdFrom, currencyIdFrom);
+                    loadReceivingCountries(value);
 
                     break;
                 case 902:
@@ -329,42 +326,9 @@
                 ArrayList<Currency> list =
                         intent.getParcelableArrayListExtra("RESULT_DATA");
 
-                Currency selectedCurrency = model.getSelectedCurrency(901);
-                // A list needs at least two entries to count as valid. A null, empty or
-                // single-entry list falls to the last branch and is stored with true. Example: a
-                // one-currency list gives validList false, so setCurrencies(901, list, true) runs
-                // and loading continues with whatever currency the model then holds.
-                boolean validList = (list != null) && (list.size() > 1);
-                boolean containsSelected = validList && list.contains(selectedCurrency);
-                if (validList && containsSelected) {
-                    model.setCurrencies(901, list, false);
-
-                    // After the user changes the from country, the old selection is cleared even
-                    // though the new list still offers it, so the picker shown below asks for a
-                    // fresh choice. Otherwise the same selection is set again with true.
-                    if (fromChanged) {
-                        model.setCurrency(901, null, false);
-                    } else {
-                        model.setCurrency(901, selectedCurrency, true);
-                    }
-                } else if (validList) {
-                    model.setCurrencies(901, list, false);
-                } else {
-                    model.setCurrencies(901, list, true);
-                }
-
-                // With a valid list after a from-country change, the currency picker is shown and
-                // the selector disabled, and loading waits for onCurrencySelected. Otherwise the
-                // cascade goes straight to loadFromCurrencyList, with -1 for any unknown id.
-                if (validList && fromChanged) {
-                    calculatorLayout.showCurrencyPicker(901);
-                    calculatorLayout.setSelectorEnabled(false);
-                } else {
-                    Currency currency = model.getSelectedCurrency(901);
-                    Country country = model.getSelectedCountry(901);
-                    int countryId = (country != null) ? country.getId() : -1;
-                    int currencyId = (currency != null) ? currency.getId() : -1;
-                    loadFromCurrencyList(countryId, currencyId);
+                // When no picker is needed, the cascade goes straight on to the 902 countries.
+                if (!applyCurrencyList(901, list, fromChanged)) {
+                    loadReceivingCountries(model.getSelectedCurrency(901));
                 }
             } else if ("ACTION_TO_CURRENCIES_REQUEST"
                     .equalsIgnoreCase(intent.getAction())) {
@@ -375,27 +339,7 @@
                 ArrayList<Currency> list =
                         intent.getParcelableArrayListExtra("RESULT_DATA");
 
-                Currency selectedCurrency = model.getSelectedCurrency(902);
-                boolean validList = (list != null) && (list.size() > 1);
-                boolean containsSelected = validList && list.contains(selectedCurrency);
-                if (validList && containsSelected) {
-                    model.setCurrencies(902, list, false);
-
-                    if (toChanged) {
-                        model.setCurrency(902, null, false);
-                    } else {
-                        model.setCurrency(902, selectedCurrency, true);
-                    }
-                } else if (validList) {
-                    model.setCurrencies(902, list, false);
-                } else {
-                    model.setCurrencies(902, list, true);
-                }
-
-                if (validList && toChanged) {
-                    calculatorLayout.showCurrencyPicker(902);
-                    calculatorLayout.setSelectorEnabled(false);
-                } else {
+                if (!applyCurrencyList(902, list, toChanged)) {
                     model.setDirection("fromAmount");
                     refreshAmounts(true);
                 }
@@ -554,11 +498,7 @@
                     // Fees for the new destination are fetched only when the 901 country, the 901
                     // currency and the new country are all known, and true is passed as
                     // countryChanged.
-                    Country currentCountry = model.getSelectedCountry(901);
-                    Currency currency = model.getSelectedCurrency(901);
-                    if ((currentCountry != null) && (currency != null) && (toCountry != null)) {
-                        loadToCurrency(currentCountry.getId(), currency.getId(), toCountry.getId(), true);
-                    }
+                    loadFees(toCountry, true);
                     Analytics.getInstance().logViewItemByResource(R.string.ganalytics_receiving_country);
                 } else {
                     String name = (toCountry != null) ? toCountry.getName() : "null";
@@ -648,6 +588,38 @@
      */
     public boolean hasValidInput() {
         return calculatorLayout.isPickerShowing();
+    }
+
+    /**
+     * Stores a received currency list for one side of the transfer, 901 or 902, and settles that
+     * side's selection. Returns true when the currency picker was opened, so loading has to wait
+     * for onCurrencySelected, and false when the caller should go on with its own next step.
+     */
+    private boolean applyCurrencyList(int modelId, ArrayList<Currency> list, boolean countryChanged) {
+        Currency selectedCurrency = model.getSelectedCurrency(modelId);
+        // A list needs at least two entries to count as valid. A null, empty or single-entry list
+        // is stored with true, and loading continues with whatever currency the model then holds.
+        boolean validList = (list != null) && (list.size() > 1);
+        boolean containsSelected = validList && list.contains(selectedCurrency);
+        model.setCurrencies(modelId, list, !validList);
+
+        // After the user changes the country, the old selection is cleared even though the new
+        // list still offers it, so the picker shown below asks for a fresh choice. Otherwise the
+        // same selection is set again with true.
+        if (containsSelected) {
+            if (countryChanged) {
+                model.setCurrency(modelId, null, false);
+            } else {
+                model.setCurrency(modelId, selectedCurrency, true);
+            }
+        }
+
+        if (validList && countryChanged) {
+            calculatorLayout.showCurrencyPicker(modelId);
+            calculatorLayout.setSelectorEnabled(false);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -767,6 +739,29 @@
             }
         }
         FinancialApiClient.getInstance().submitObject(activity, request, limitsListener, apiRequest);
+    }
+
+    /**
+     * Requests the 902 countries for the model's 901 country and the given 901 currency, with -1
+     * for whichever of them is missing.
+     */
+    private void loadReceivingCountries(Currency fromCurrency) {
+        Country fromCountry = model.getSelectedCountry(901);
+        int countryId = (fromCountry != null) ? fromCountry.getId() : -1;
+        int currencyId = (fromCurrency != null) ? fromCurrency.getId() : -1;
+        loadFromCurrencyList(countryId, currencyId);
+    }
+
+    /**
+     * Requests fees from the model's 901 country and currency to the given country. Nothing is
+     * sent while any of the three is missing.
+     */
+    private void loadFees(Country toCountry, boolean countryChanged) {
+        Country fromCountry = model.getSelectedCountry(901);
+        Currency fromCurrency = model.getSelectedCurrency(901);
+        if ((fromCountry != null) && (fromCurrency != null) && (toCountry != null)) {
+            loadToCurrency(fromCountry.getId(), fromCurrency.getId(), toCountry.getId(), countryChanged);
+        }
     }
 
     private void loadFromCurrencyList(int idCountry, int result) {
@@ -795,12 +790,7 @@
                                 model.setCountries(902, list, true);
                             }
 
-                            Country countryOfTo = model.getSelectedCountry(902);
-                            Country countryOfFrom = model.getSelectedCountry(901);
-                            Currency currencyFrom = model.getSelectedCurrency(901);
-                            if ((countryOfFrom != null) && (currencyFrom != null) && (countryOfTo != null)) {
-                                loadToCurrency(countryOfFrom.getId(), currencyFrom.getId(), countryOfTo.getId(), false);
-                            }
+                            loadFees(model.getSelectedCountry(902), false);
                         },
                         apiRequest);
             }
